The request bodies for withdraw and revise are put together by adding maps of wrapped primitives and converting the result to a string, and the request path is glued from five pieces. It is hard to see which fields are sent, and which value wins when a key occurs twice. Make this code read like the JSON and path it produces, and state the precedence. What is sent must not change.

Two places produce the JSON for a review call. `buildPayload` makes a one-entry map with `mapOf("op" to JsonPrimitive(op))`, adds `params.mapValues { JsonPrimitive(it.value) }` and wraps the sum in `JsonObject`. `call` parses that kind of payload again, adds a `"reason"` pair with `+` and wraps the result once more. Both are correct, but the field names sit between constructor calls, infix pairs and nested parentheses. The path in `call` has the same problem on a smaller scale, because `Transaction.PATH`, `current.id` and `action` are joined by `+ "/" +`.

The serialization library already in use has a builder for this, `buildJsonObject` with `put`, so each field becomes one statement. I prefer it to a serializable class, since `params` is a `Map<String, String>` whose keys are not fixed by the signature. Writing the JSON as a string template would be shorter, but then quotes or line breaks in a reason would need escaping by hand. For the path a template is right, because the present expression is plain concatenation without any encoding, and a template yields the same text. I also keep `payload` as a `String`: `WithdrawReviseJob` gets its payload from `buildPayload(op, params)`, so both signatures should stay as they are.

The detail to preserve is what happens with duplicate keys. Map addition lets the right-hand side win, so today a param named `op` replaces the operation, and a non-blank `reason` replaces one already in the payload. The builder gives the same result as long as `op` is put before the params and `reason` after the copied payload entries. In both versions a replaced key keeps its original position. None of this is obvious from the code, so I want the two KDoc comments to say it.

Take `op` as `withdraw:7:3` and `params` with `note` set to `x`. The present lines give `{"op":"withdraw:7:3","note":"x"}`, and the builder gives the same text. Calling `call` with that payload and the reason `typo` gives `{"op":"withdraw:7:3","note":"x","reason":"typo"}` both before and after. With a reason of two spaces, `isBlank()` is true and the payload string goes out untouched, without being parsed, and that branch stays. For a draft with id 7 and the action `withdraw`, the path is `Transaction.PATH` followed by `/7/withdraw` in either form.

Inside the builder lambda, `json` still refers to the repository's own property, because the builder has no member of that name. The imports of `JsonObject` and `JsonPrimitive` are no longer needed, while `jsonObject` is still used for parsing. A test should compare exact strings from `buildPayload`: one for ordinary params, one for a value containing a quote, and one where `params` holds its own `op`. For `call`, it should pin the body sent for a blank reason, for a given reason, and for a payload that already contains `reason`.

@@ -4,9 +4,9 @@
 // store, navigator and host, handed through to refresh; nothing here reads a member of them.
 package unnamed
 
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 typealias StatusInfo = CourseDraft
 
@@ -21,21 +21,31 @@
     }
 }
 
-/** POST /api/v2/course-drafts/{id}/{action} (withdraw or revise) with the payload; the draft as stored. reason is sent when not blank. */
+/**
+ * POST /api/v2/course-drafts/{id}/{action} (withdraw or revise) with the payload; the draft as stored.
+ * reason is sent when not blank, and then takes the place of a "reason" already in the payload.
+ */
 suspend fun ContentRepository.call(current: StatusInfo, action: String, reason: String, payload: String): StatusInfo {
-    val body = if (reason.isBlank()) payload else {
-        JsonObject(json.parseToJsonElement(payload).jsonObject + ("reason" to JsonPrimitive(reason))).toString()
-    }
+    val path = "${Transaction.PATH}/${current.id}/$action"
+    val body = if (reason.isBlank()) payload else buildJsonObject {
+        json.parseToJsonElement(payload).jsonObject.forEach { (key, value) -> put(key, value) }
+        put("reason", reason)
+    }.toString()
     val task: suspend (String) -> Any? = { token ->
-        unwrapResponse(http.sendAuthorized("POST", Transaction.PATH + "/" + current.id + "/" + action, body, token, null))
+        unwrapResponse(http.sendAuthorized("POST", path, body, token, null))
     }
     return Transaction.draftOf(json.parseToJsonElement(executor.withToken(task) as String).jsonObject)
 }
 
 object ReviewActions {
-    /** The operation ("withdraw:{id}:{version}") with the params, as a JSON object. */
-    fun buildPayload(op: String, params: Map<String, String>): String =
-        JsonObject(mapOf("op" to JsonPrimitive(op)) + params.mapValues { JsonPrimitive(it.value) }).toString()
+    /**
+     * The operation ("withdraw:{id}:{version}") with the params, as a JSON object. A param named "op" takes the
+     * operation's place.
+     */
+    fun buildPayload(op: String, params: Map<String, String>): String = buildJsonObject {
+        put("op", op)
+        params.forEach { (key, value) -> put(key, value) }
+    }.toString()
 
     /**
      * After a withdraw or revise call (the status already replaced by its result): the dialog and reason are cleared,
